The log worker thread can never be ended: once its queue is empty it waits forever, and even an interrupt only prints a trace. Owners need a way to ask the worker to finish, so that everything queued before the request is still logged and the thread then ends by itself. Without it, a logger that is no longer needed keeps a thread alive.

When the worker finds `pending` empty, it calls `this.lock.wait()`, and nothing around that call offers a way out. An interrupt does not help either: the `InterruptedException` is caught, its trace is printed, and by the comment's own words the loop keeps going because it has no exit. An owner that is done with logging therefore has no clean means of ending the thread. `LoggerInitor` creates one of these, enqueues entries and calls `wakeUp`, and that usage has to behave exactly as it does today.

I want an explicit request, `finish`, backed by a `finishing` flag. Making an interrupt end the thread would be shorter, but it would change what an interrupt means now, and it could cut the worker off while entries are still queued. A marker entry in the queue is another route, but it would mean building a fake `LogEntry` and recognising it before it reaches the log. A flag read only where the worker is about to wait gives the order I need: drain first, then end.

The flag has to be set and the notify sent under `lock`. The worker checks for an empty queue, reads `finishing` and starts waiting without releasing that lock, so a request cannot slip between the check and the wait and get lost. It also means that an entry a caller enqueues before its own call to `finish` is seen by the emptiness check, and so is emitted. If the request comes before the thread starts, the worker drains what is there and ends without waiting. `finish` does not block until the drain is over; a caller that needs that can `join` the thread afterwards.

Once the worker may be gone, entries added later would just pile up in `pending`, so `enqueue` drops them after the request. An `enqueue` racing with `finish` on another thread can still pass the check and leave its entry behind; I accept that rather than put a lock on a queue that is deliberately lock-free. I leave the `PatchProxy` guard out of the new method, because its numbers are probably assigned across the whole program and I should not invent one. The comments that say the loop always waits, or has no exit, need to be brought in line.

Take two entries, A and B, queued with nothing after them. At present both are emitted, then the worker waits, and an interrupt merely sends it round to wait again. With `finish` called after B, both are still emitted, and at the empty queue the worker returns instead of waiting; an entry C offered after that is not queued. A test should pin down the A and B case by joining the thread, a request made while the worker is already waiting, and an interrupt without a request leaving the thread alive.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains queued LogEntry objects one at a time and hands each one to
  * RLog.log. Producers call enqueue and then wakeUp. The run loop takes the lock, polls one entry
- * and emits it. When the queue is empty, it clears busy and waits on the lock until woken.
+ * and emits it. When the queue is empty, it clears busy and waits on the lock until woken, or
+ * ends the thread if finish has been called.
  */
 package com.ss.android.lark.log.rlog;
 
@@ -24,6 +25,10 @@
      * A lock-free queue, so enqueue never blocks on the worker's lock.
      */
     private ConcurrentLinkedQueue<LogEntry> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once by finish, under the lock; the worker ends when it is set and the queue is empty.
+     */
+    private volatile boolean finishing;
 
     public RLogThread(String threadName) {
         super(threadName);
@@ -35,7 +40,23 @@
         }
         // Adding an entry does not wake a waiting worker on its own; callers must follow with
         // wakeUp.
-        this.pending.add(logEntry);
+        // After finish the worker may already be gone, so later entries are dropped.
+        if (!this.finishing) {
+            this.pending.add(logEntry);
+        }
+    }
+
+    /**
+     * Asks the worker to end once the entries queued so far have been emitted. Returns without
+     * waiting for that; use join to wait.
+     */
+    public void finish() {
+        // Setting the flag under the lock keeps it from slipping in between the worker's last
+        // check and its wait.
+        synchronized (this.lock) {
+            this.finishing = true;
+            this.lock.notify();
+        }
     }
 
     public void wakeUp() {
@@ -69,13 +90,16 @@
                         // Re-checking under the lock lets an entry added after the failed poll be
                         // handled on the next pass instead of waiting for another wakeUp.
                         if (this.pending.isEmpty()) {
+                            if (this.finishing) {
+                                return;
+                            }
                             this.lock.wait();
                         }
                         this.busy = true;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt does not end the thread: the trace is printed and the loop
-                    // keeps going, since while(true) has no exit.
+                    // keeps going, since only finish lets it exit.
                     e.printStackTrace();
                     this.busy = false;
                 }
